Favourite recipients under an alias each carry a position, but nothing helps anyone work with that position. Anyone who lists, reorders or repairs favourites must sort the entries, close gaps left by deleted entries, split entries that share a position and move an entry by hand. Each screen or helper that does this may do it differently. The favourite entry itself should offer a shared way to sort entries by position and to give them contiguous positions. It should also offer a way to move one entry to a new place. Callers should learn whether any position changed, so they store entries again only when needed.

Today the class holds an `order` int next to `id`, `enAliasId` and the wrapped `enRecipient`. Apart from the getter and setter, the parcel code, `equals` and `hashCode`, nothing uses it. It is stored, parcelled in a fixed place between `enAliasId` and the recipient, compared in `equals` and mixed into `hashCode`, but nothing gives it meaning as a position. The helper that persists favourites passes `getOrder()` straight through to the stored record. Several places build duos from a bare recipient, and those duos keep order 0. A list of favourites for one alias can therefore hold any mix of positions: several 0s from the one-argument constructor, gaps left after deletes, and duplicates.

What the file lacks is one definition of how duos are ordered by position, plus the two operations built on it: compacting positions and moving an entry. I want this on the duo class because position is part of its job as the link between recipient and alias. Putting it in an adapter or in the contact helper would tie it to one caller.

For the ordering I add a public `ORDER_COMPARATOR` that compares only `order`, lowest first. I considered breaking ties by `id`. But ids are decimal strings, and comparing them as strings puts "10" before "9". Parsing them would break for duos that have no id yet, which the one- and three-argument constructors allow. Instead I rely on `Collections.sort` being stable. Duos at the same position keep their current relative order, which is usually the order they were loaded or added in. I write the comparator with an explicit less-than rather than `Integer.compare` or a lambda, in the same anonymous-class style as `CREATOR`, so the code depends on nothing newer than the rest of the file.

On top of that I add three static methods. `sortByOrder` sorts a list in place. `renumberOrders` sorts and then gives positions 0, 1, 2 and so on in list order. It returns true if any duo's position changed, so a caller can skip writing back to the store when nothing moved. `moveOrder` sorts, takes the duo at `fromIndex` out, inserts it at `toIndex` and renumbers.

One trap shapes the design. `moveOrder` cannot simply call `renumberOrders` after moving the duo, because that would sort again. The moved duo still carries its old position, so the sort would put it straight back. I therefore put the numbering loop in a private helper, `assignContiguousOrders`, that does not sort. `renumberOrders` is sort plus that helper, and `moveOrder` is sort, move, then that helper.

Take a list holding A at 2, B at 0, C at 5 and D at 0, in that order. Today a caller has nothing in the class to call, and sorting by hand with a non-stable method could put D before B. With the new code, `renumberOrders` first sorts the list to B(0), D(0), A(2), C(5), keeping B ahead of D because they tie. It then assigns B 0, D 1, A 2 and C 3 and returns true, because D and C changed. Calling it again on the result returns false and changes nothing.

Starting again from the original four, `moveOrder(list, 3, 0)` sorts to B, D, A, C, removes C at index 3 and inserts it at index 0. That gives C, B, D, A, numbered 0 to 3. Both indexes refer to the sorted list, and I say so in the javadoc. `fromIndex` must lie within the list, and `toIndex` may go from 0 to one less than the size, because the insert happens after the removal. Indexes outside those bounds throw `IndexOutOfBoundsException` from the list itself. I leave that as it is rather than clamping, because a wrong index is a caller bug. An empty list is fine for sorting and renumbering, and renumbering it returns false.

Every duo's `order` feeds both `equals` and `hashCode`, so renumbering or moving changes how a duo compares and hashes. A duo held in a `HashSet` or as a `HashMap` key while its position changes would get lost in that collection. I do not change that contract. The comment in `hashCode` and the javadoc on `renumberOrders` warn about it, and the methods take a `List` on purpose. The `order` field's own comment now says it is the position within the alias, lowest first.

The one-argument constructor's javadoc still says order stays 0, which is true. I add that such a duo sorts among the first-position entries until it is renumbered. Several callers create duos this way, one of them before saving it, so this is the case people will most likely meet. The file header gains a sentence on ordering, so the summary at the top stays complete.

Nothing about the wire or stored form changes. `writeToParcel`, the parcel constructor and `serialVersionUID` stay as they are. The comparator is a static field, so Java serialization ignores it, and I add no instance fields. Every existing constructor, getter and setter keeps its signature, so the current callers compile and behave as today. The new methods run only when someone calls them. The only new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down these things. Ties stay stable: two duos at position 0 keep their input order after sorting. `renumberOrders` gives contiguous positions from 0, returns true when a gap or duplicate existed, and returns false on an already compact list. `moveOrder` to the front and to the last index produces the expected sequence, and the moved duo does not snap back. Duos with null ids sort without error, since the comparator never looks at `id`.

@@ -3,7 +3,9 @@
  * moves it by Parcel or Java serialization. equals compares both ids, the position and the wrapped
  * recipient, while hashCode uses only the ids and the position. The recipient is written to the
  * parcel as a serialized object and cast back on reading. Writer and reader must therefore keep
- * the order id, enAliasId, order, recipient.
+ * the order id, enAliasId, order, recipient. The position can be used to sort duos, to give
+ * them contiguous positions from 0 and to move one duo to a new place; these change order and
+ * so also change how a duo compares and hashes.
  */
 package hello.talksg.entity.dao.enterprise;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A transferred object for EnterpriseFavouriteRecipient 
@@ -22,6 +27,10 @@
 
     private String   id;
     private String   enAliasId; 
+    /**
+     * Position of this recipient within its alias, lowest first. Several duos may share a
+     * position until they are renumbered.
+     */
     private int      order;
     /**
      * The wrapped recipient. equals calls equals on it, so it must be non-null on this object when
@@ -30,7 +39,8 @@
     private EnterpriseRecipient enRecipient;
     
     /**
-     * Sets only the recipient. id and enAliasId stay null and order stays 0.
+     * Sets only the recipient. id and enAliasId stay null and order stays 0, so the duo sorts
+     * among the entries at the first position until it is renumbered.
      */
     public EnterpriseFavouriteRecipientDuo(EnterpriseRecipient enRecipient) {
         super();
@@ -79,6 +89,68 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Orders duos by position, lowest first. Duos at the same position compare as 0, so a stable
+     * sort keeps their current relative order.
+     */
+    public static final Comparator<EnterpriseFavouriteRecipientDuo> ORDER_COMPARATOR
+        = new Comparator<EnterpriseFavouriteRecipientDuo>() {
+
+        public int compare(EnterpriseFavouriteRecipientDuo lhs, EnterpriseFavouriteRecipientDuo rhs) {
+            if (lhs.getOrder() == rhs.getOrder()) {
+                return 0;
+            }
+            return (lhs.getOrder() < rhs.getOrder()) ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given duos in place by position, lowest first. Duos at the same position keep
+     * their current relative order.
+     */
+    public static void sortByOrder(List<EnterpriseFavouriteRecipientDuo> duos) {
+        Collections.sort(duos, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the given duos by position and then gives them contiguous positions starting at 0,
+     * so gaps and shared positions disappear. Returns whether any position changed, so a caller
+     * knows whether the duos need to be stored again. Changing a position changes equals and
+     * hashCode, so do not renumber duos held in a hash based collection.
+     */
+    public static boolean renumberOrders(List<EnterpriseFavouriteRecipientDuo> duos) {
+        sortByOrder(duos);
+        return assignContiguousOrders(duos);
+    }
+
+    /**
+     * Moves the duo at fromIndex to toIndex and renumbers all duos as renumberOrders does. Both
+     * indexes refer to the list sorted by position; toIndex may range up to size - 1. Returns
+     * whether any position changed.
+     */
+    public static boolean moveOrder(List<EnterpriseFavouriteRecipientDuo> duos, int fromIndex,
+            int toIndex) {
+        sortByOrder(duos);
+        EnterpriseFavouriteRecipientDuo moved = duos.remove(fromIndex);
+        duos.add(toIndex, moved);
+        return assignContiguousOrders(duos);
+    }
+
+    /**
+     * Gives the duos positions 0, 1, 2 ... in their list order without sorting them first.
+     */
+    private static boolean assignContiguousOrders(List<EnterpriseFavouriteRecipientDuo> duos) {
+        boolean changed = false;
+        for (int i = 0; i < duos.size(); i++) {
+            EnterpriseFavouriteRecipientDuo duo = duos.get(i);
+            if (duo.getOrder() != i) {
+                duo.setOrder(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public EnterpriseRecipient getEnRecipient() {
@@ -115,6 +187,7 @@
     @Override
     public int hashCode() {
         // Uses only the fields that equals compares directly, so equal objects hash alike.
+        // order is part of the hash, so renumbering or moving a duo changes its hash code.
         int result = (id == null) ? 0 : id.hashCode();
         result = 31 * result + ((enAliasId == null) ? 0 : enAliasId.hashCode());
         result = 31 * result + order;
